The reviews screen can show an outdated list indefinitely. Page 1 is fetched when the screen is first opened and when the user pulls to refresh. Coming back to the screen later, or having it recreated from saved state, fetches nothing new.

When page 1 was last fetched more than ten minutes ago, returning to the screen should refresh the list as a pull does. Recreating the screen should start over from page 1 instead of resuming the saved paging position. Recent lists should behave as today, and an automatic refresh must not start while another load is running.

Page 1 reaches this screen in two ways: the source driven by refreshSubject, and the first-page source, which calls fetchReviews only when mRestoredState is null. Attaching a view does neither. onTakeView only sends null to viewAttachSubject, and that event is mapped to ReviewsInteractor.takeView(). A user who leaves the screen and comes back an hour later therefore triggers no fetch from here, however old the list is.

Recreation has the same gap in another form. onSave stores the pager's next token when there was content, and onCreate then resets the pager to it. With a token present, the first-page source uses observeReviews instead of fetching. Nothing records when page 1 last arrived, so neither path can tell a list from a minute ago from one fetched this morning. The missing piece is that time, and it has to be saved together with the token.

I record the time in mLastLoadedAt at both places where page 1 arrives: in the handler that resets the pager to 2 after a refresh, and on the fetchReviews branch of the first-page source. The observeReviews branch must not set it, because following the repository's reviews is not a new fetch of page 1. The field carries @State like mRestoredState, so it is saved and restored with it. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The value is written in the loading chain and read in the lifecycle callbacks, probably on different threads, so the field is volatile.

For a returning view I reuse refreshSubject instead of building a second fetch. A refresh already fetches page 1, resets the pager and maps failures to PullToRefreshError, so the automatic one behaves exactly like a pull, and a failed attempt leaves the old time in place for the next attach to try again. The cost is that paging starts again from token 2, just as it does after a pull. Fetching on every attach would be simpler, but it would throw away the user's paging position after every short detour.

For a recreated presenter I do not want to rely on refreshSubject. The chain is subscribed on an io scheduler, so an event sent from an onTakeView that follows onCreate closely could arrive before anything listens. Instead, onCreate drops mRestoredState when the list is too old, and the existing null branch fetches page 1. I also set mLastLoadedAt back to 0 there; otherwise the first attach would still see an old time and request the same page twice. The downside is that an offline user gets a failed first page instead of resuming the old list, which I accept for a list that old.

A refresh resets the pager, so starting one while a next page is loading could mix the two. I keep a loading flag from the three isLoading values of each state, set before the isViewAttached() check so it stays correct while no fragment is attached. An attach that finds a load running skips the refresh, and a later attach checks again.

Take a page 1 that arrives at elapsed time 1,000,000 ms, with a limit of 600,000 ms. A view attaching at 1,900,000 causes no fetch today; with the change the age is 900,000 and a refresh goes out. At 1,500,000 the age is 500,000 and nothing extra happens. With a saved token of 3, recreation at 1,900,000 resets the pager to 3 today, and afterwards it fetches page 1 instead.

A value of 0 means no fetch is known, and it never counts as old. That covers the first opening, and also state saved without this time, which resumes as it does now. Tests should pin both sides of the limit for attach and for recreation, the single fetch after an old restore, the skip while a load runs, and the retry after a failed refresh. The comments about resuming from the saved token need the new condition as well.

@@ -5,11 +5,13 @@
  * fetches page 1 of 12 and resets the pager to token 2. The sources go through Observable.a, and
  * the result then goes through a with ReviewsState.createInitial and StateReducer::reduce. onSave
  * keeps the pager's next token when content was seen, so a recreated presenter resumes paging from
- * there.
+ * there, unless page 1 was last fetched too long ago; then it starts over from page 1. A view that
+ * attaches to such an old list triggers a refresh.
  */
 package com.elsalia.app.ui.reviews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.ui.reviews.adapter.ReviewsAdapterData;
@@ -37,6 +39,9 @@
 
 class ReviewsPresenter extends BasePresenter<ReviewsFragment> {
 
+    /** Age after which the list is fetched again when the user returns to it: ten minutes. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
     /**
      * Despite the getShopId accessor, the stored value is the pager's next page token from onSave,
      * or null when no content had arrived.
@@ -44,6 +49,16 @@
     @State
     ReviewsRestoreState mRestoredState;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch of page 1, or 0 when none is known. Volatile
+     * because it is set from the loading chain and read in the lifecycle callbacks.
+     */
+    @State
+    volatile long mLastLoadedAt;
+
+    /** Whether the latest state had any of the three loads in progress. */
+    private boolean loading;
+
     final ReviewsInteractor interactor;
 
     private Subscription subscription;
@@ -55,6 +70,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // A list that is too old is not resumed: the saved token is dropped, so page 1 is fetched.
+        // Clearing the time keeps the first attach from requesting the same page again.
+        if (isStale()) {
+            mRestoredState = null;
+            mLastLoadedAt = 0;
+        }
 
         // Restore pager
         ReviewsInteractor interactor = this.interactor;
@@ -72,13 +94,19 @@
                         .flatMap(ignored -> interactor.shopRepo.fetchReviews(interactor.shopId, 1, 12)
                                 .f()
                                 .subscribeOn(Schedulers.io())
-                                .b(event -> interactor.pager.reset(Long.valueOf(2)))
+                                .b(event -> {
+                                    interactor.pager.reset(Long.valueOf(2));
+                                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                                })
                                 .f(PullToRefreshLoaded::new)
                                 .h(PullToRefreshError::new)
                                 .c(new PullToRefreshLoading())),
 
-                // Load first page or restore
-                (mRestoredState == null ? interactor.shopRepo.fetchReviews(interactor.shopId,  1, 12).f() : interactor.shopRepo.observeReviews(interactor.shopId, Integer.MAX_VALUE).f())
+                // Load first page or restore; only a real fetch counts as a new load
+                (mRestoredState == null
+                        ? interactor.shopRepo.fetchReviews(interactor.shopId, 1, 12).f()
+                                .b(event -> mLastLoadedAt = SystemClock.elapsedRealtime())
+                        : interactor.shopRepo.observeReviews(interactor.shopId, Integer.MAX_VALUE).f())
                         .f(FirstPageLoaded::new)
                         .h(FirstPageError::new)
                         .c(new FirstPageLoading()),
@@ -97,6 +125,11 @@
                 // Back to main thread for UI updates
                 .observeOn(AndroidSchedulers.mainThread())
                 .a(state -> {
+                    // Tracked without a fragment too, since onTakeView reads it on the next attach.
+                    loading = state.isLoadingFirstPage()
+                            || state.isLoadingNextPage()
+                            || state.isLoadingPullToRefresh();
+
                     // Rendering is skipped while no fragment is attached; onTakeView feeds
                     // viewAttachSubject, whose events become TakeView partial states in this
                     // chain.
@@ -148,13 +181,26 @@
         super.onTakeView(view);
         // A Void subject can only carry null.
         interactor.viewAttachSubject.onNext(null);
+
+        // Same refresh as a pull. It resets the pager, so it is left to a later attach while
+        // another load is running.
+        if (!loading && isStale()) {
+            interactor.refreshSubject.onNext(null);
+        }
+    }
+
+    /** Whether page 1 was last fetched too long ago; false when no fetch is known. */
+    private boolean isStale() {
+        return mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     @Override
     protected void onSave(Bundle state) {
         ReviewsInteractor interactor = this.interactor;
         // Example: if the pager's next token is 3, then 3 is saved and onCreate later resets the
-        // pager to 3; with no content yet, null is saved and page 1 is fetched again.
+        // pager to 3, provided the list is not stale by then; with no content yet, null is saved
+        // and page 1 is fetched again.
         mRestoredState = interactor.hasContent
                 ? ReviewsRestoreState.create(interactor.pager.nextToken.value)
                 : null;
